In the SUCCESS state, the insight card works out where to cut its text once per content and never again. If the card later gets a different width, or the font scale changes, it keeps the old cut: text stays shortened when there is room for all of it, or runs into the space meant for the trailing arrow. The shown text should always fit the current layout, including when a cut remembered from earlier is reused. A finished card must not replay its reveal, and an interrupted reveal should carry on from where it stopped instead of starting over.

The SUCCESS body lays out a transparent copy of the content and uses its layout result to decide how much text can be shown next to the arrow. All of that work sits behind `if (isMeasuring)`, and the `finally` block sets `isMeasuring = false` after the first layout. From then on `onTextLayout` still runs when the transparent text is laid out anew, but it does nothing. `targetText` is therefore tied to whatever width happened to come first.

Two other things make this last longer than one composition. `targetText` and `isMeasuring` are both `rememberSaveable`, so a state restore after a rotation brings back the old cut with measuring switched off. And when `getMeasuredTargetText` returns something, `isMeasuring` starts out false, so that text is never compared with the actual layout at all. The lookup takes only the content string, so nothing in the call says which width the text was cut for.

An example with numbers: take density 2, font scale 1 and a width of 600 px. The reserved icon width is 26 sp plus 10 dp, which is 72 px, so the last line may reach 528. Suppose the content is 25 full-width characters of 22 px each on one line, ending at 550. That is past 528, so the cut point is 528 minus 66, or 462, the offset is about 21, and the target becomes the first 20 characters plus "...". If the card then widens to 900 px, the limit is 828 and the whole sentence fits, but the present code keeps showing 20 characters and an ellipsis. With a fresh measurement per layout, the 900 px pass returns all 25 characters.

The other direction is worse to look at. A line ending at 390 px is kept whole at width 600. At width 400 it still fits on one line, but the limit is now 328, so it should be cut at 262. Today it stays whole and leaves only 10 px on that line, which is less than the 52 px of the arrow's placeholder, so the arrow probably wraps onto a line of its own.

The direct cure is to let every layout of the transparent text decide the target, and to drop `isMeasuring`. I considered keeping the flag and remembering the measured width next to it, measuring again when the width differs. That misses a font scale or density change at the same width, and it adds one more saved value that can disagree with the others. The layout callback already fires when there is a new layout, so it is the right trigger on its own.

Measuring repeatedly is safe only if it cannot feed itself. The transparent text is given the full content and `fillMaxWidth`, and its size does not depend on `targetText`, so a new target does not change the layout it came from. I also write the state only when the measured text differs from the current one, so a repeated callback with the same outcome causes no recomposition and no cache call.

Since the callback becomes the permanent path, I want the measuring code to be readable. The two branches, one for content that fits three lines and one for content that overflows, do the same arithmetic: right edge minus icon width minus three 11 sp widths, clamped to the line, looked up at the line's vertical centre, then one character dropped before "...". The only real difference is that content which fits may be kept whole. I fold them into one private function, `truncateForTrailingIcon`, which returns early when there is no overflow and the last line ends at or before the limit. `maxLines = 3` on the measured text already keeps the last line at index 2 or lower, so the separate `minOf` is not needed.

The function takes its density from `result.layoutInput` rather than from a captured `LocalDensity`. The pixel widths then always belong to the same layout as the line positions they are compared with, and the composable no longer needs its own `density` value. The fallback for an exception stays in the callback: the untruncated content is used, as today.

Recutting changes what the reveal has to cope with. `targetText` is a key of the `LaunchedEffect`, so a new cut restarts the effect, and at present an unfinished reveal begins by setting `displayedContent = ""`. While a window is being resized that would blank the text again and again. The same reset already happens when the card scrolls out of the window mid-reveal and comes back.

So I store how many characters have been revealed instead of the revealed string. The shown text is `targetText.take(revealedLength)` until completion, and the loop runs on from the current `revealedLength`. With target "abc" interrupted after "ab", the present lines show "a", "ab", "abc" on return, while the new ones go straight on to "abc". If the target becomes shorter than the revealed length, `take` returns all of it, the loop has nothing left to do and completion is recorded. If it becomes longer, the remaining characters are typed out. I keep the increment ahead of the `delay(20)`, so a quick series of restarts still makes progress.

After completion the shown text is simply `targetText`. That is what lets a finished card take a new cut immediately, with no replay, and it removes the need for the callback to copy the target into the displayed text. The check against `isAnimationCompleted` stays in the effect, so a reveal recorded as finished elsewhere for the same content still counts. Its branch now only has to set the local flag.

The remembered text keeps its use as a starting value. A card with a cached target and a recorded completion can show something on its first frame, and the first layout then confirms or replaces it. When it has to be replaced, the old cut may be seen for a frame, which I accept in exchange for not blanking the text. A replacement is passed to `cacheMeasuredTargetText` again; whether that call overwrites an existing entry still has to be checked, but a card shows the right text either way because it no longer trusts the entry.

The visible text was gated on `!isMeasuring`, and a non-empty `targetText` can take over that role. Before the first layout without a cached value the target is empty and nothing is drawn, as now. For empty content the result is normally empty too, so no second text is drawn, where today an empty one would be. The comments about a measuring pass that can be skipped also have to change, since they would no longer be true.

A test should pin a finished card at a wide width, narrow it, and expect the shorter text with no partial text in between, then widen it and expect the full content back. A second should start from a cached target cut for another width and expect the correct one after layout. A third should hide the card mid-reveal with a controlled clock, show it again, and check that the text never gets shorter before completion.

@@ -3,10 +3,11 @@
  * spinner with text for GENERATING, a character-by-character reveal of text cut to three lines
  * with a trailing arrow for SUCCESS, and a message with a retry button for FAILED. For SUCCESS, a
  * transparent copy of the content is laid out first to compute targetText, which leaves room on
- * the last line for an ellipsis and the icon. Once that measurement is done and
+ * the last line for an ellipsis and the icon. Every new layout of that copy, for example after a
+ * width change, computes targetText again. Once there is a target and
  * onGloballyPositioned reports the box inside the window, a LaunchedEffect reveals targetText. The
- * optional InsightAnimationState, queried by content string, can supply a cached measurement that
- * skips the measuring pass and records completion so the reveal is not replayed.
+ * optional InsightAnimationState, queried by content string, can supply a cached measurement to
+ * start from and records completion so the reveal is not replayed.
  */
 package com.daltalix.kmp.mod_home.ui.components.pregnancyinfo
 
@@ -41,10 +42,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -98,7 +99,7 @@
     val displayTitle = if (title.isNullOrBlank()) "AI 健康洞察" else title
 
     // The state object's cached truncated text for this content. It is null when there is no state
-    // object or no cache entry, which forces a measuring pass.
+    // object or no cache entry, and then nothing is shown until the first layout is measured.
     val measuredTargetText = remember(displayContent, insightAnimationState) {
         insightAnimationState?.getMeasuredTargetText(displayContent)
     }
@@ -111,16 +112,11 @@
 
     // These rememberSaveable values are keyed by displayContent, so they reset when the content
     // changes and otherwise survive recomposition and saved-state restore. Their initial values
-    // come from the cache lookups above.
+    // come from the cache lookups above, except for the reveal position, which starts at zero.
     var targetText by rememberSaveable(displayContent) { mutableStateOf(measuredTargetText ?: "") }
-    // 没有缓存的测量结果时需要先测量
-    var isMeasuring by rememberSaveable(displayContent) { mutableStateOf(measuredTargetText == null) }
     var hasCompletedAnimation by rememberSaveable(displayContent) { mutableStateOf(animationCompletedFromState) }
-    // The full target is shown up front only when both a cached measurement and a recorded
-    // completion exist, so an already animated card appears finished at once.
-    var displayedContent by rememberSaveable(displayContent) {
-        mutableStateOf(if (animationCompletedFromState && measuredTargetText != null) measuredTargetText else "")
-    }
+    // 已逐字显示的字符数，动画中断后从此处继续
+    var revealedLength by rememberSaveable(displayContent) { mutableStateOf(0) }
     // Plain remember, not saved, because onGloballyPositioned recomputes it on every placement.
     var isVisibleOnScreen by remember { mutableStateOf(false) }
 
@@ -227,26 +223,23 @@
                 }
 
                 AiInsightStatus.SUCCESS -> {
-                    val density = LocalDensity.current
-
                     // The effect restarts whenever any key changes, which cancels a running reveal
-                    // at its next delay. It acts only once measuring has finished, the target is
-                    // non-empty and the box is visible.
-                    LaunchedEffect(displayContent, isMeasuring, targetText, isVisibleOnScreen) {
-                        if (!isMeasuring && targetText.isNotEmpty() && isVisibleOnScreen) {
+                    // at its next delay. It acts only once the target is non-empty and the box is
+                    // visible.
+                    LaunchedEffect(displayContent, targetText, isVisibleOnScreen) {
+                        if (targetText.isNotEmpty() && isVisibleOnScreen) {
                             // Both the local flag and the shared state are checked, so a reveal
                             // already finished for the same content is not played again.
                             val alreadyCompleted = hasCompletedAnimation || (insightAnimationState?.isAnimationCompleted(displayContent) == true)
                             if (!alreadyCompleted) {
-                                // 逐字显示目标文本
-                                displayedContent = ""
+                                // 逐字显示目标文本，从已显示的位置继续
                                 // With targetText "abc", the loop shows "a", "ab", then "abc",
                                 // pausing 20 ms after each, so 100 characters take about 2 s. If
                                 // the box leaves the window, the restarted effect skips its body
-                                // and leaves the partial text. Becoming visible again restarts the
-                                // reveal from empty.
-                                for (i in 1..targetText.length) {
-                                    displayedContent = targetText.substring(0, i)
+                                // and leaves the partial text. Becoming visible again, or getting
+                                // a new target, carries on from revealedLength.
+                                while (revealedLength < targetText.length) {
+                                    revealedLength++
                                     delay(20)
                                 }
                                 // Completion is recorded only after the full loop; a cancellation
@@ -256,7 +249,6 @@
                             } else {
                                 // Already completed, so the whole target is shown at once, without
                                 // the reveal.
-                                displayedContent = targetText
                                 hasCompletedAnimation = true
                             }
                         }
@@ -286,100 +278,18 @@
                             lineHeight = 16.sp,
                             maxLines = 3,
                             onTextLayout = { result ->
-                                if (isMeasuring) {
-                                    // Any exception thrown while reading layout positions is
-                                    // handled in the catch below, and the finally block ends
-                                    // measuring either way.
-                                    try {
-                                        // Width reserved for the trailing placeholder (26 sp) plus
-                                        // the icon's 10 dp start padding. At density 2 and font
-                                        // scale 1, that is 52 + 20 = 72 px.
-                                        val iconWidth = with(density) { 26.sp.toPx() + 10.dp.toPx() }
-                                        // The content fits within three lines, so it is cut only
-                                        // if its last line runs into the icon zone.
-                                        if (!result.hasVisualOverflow && result.lineCount <= 3) {
-                                            val lastLine = result.lineCount - 1
-                                            if (lastLine >= 0) {
-                                                val availableRight = result.size.width - iconWidth
-                                                // If the last line ends at or before availableRight,
-                                                // the content is kept whole.
-                                                if (result.getLineRight(lastLine) > availableRight) {
-                                                    val lineLeft = result.getLineLeft(lastLine)
-                                                    val lineRight = result.getLineRight(lastLine)
-                                                    val centerY = (result.getLineTop(lastLine) + result.getLineBottom(lastLine)) / 2f
-                                                    // The cut point moves a further three 11 sp widths
-                                                    // left to make room for "...". It is clamped to the
-                                                    // line's extent so the offset lookup stays on that
-                                                    // line. Example: width 600 and iconWidth 72 give
-                                                    // availableRight 528, and 528 - 66 gives 462 px.
-                                                    val cutX = (availableRight - with(density) { 11.sp.toPx() } * 3f)
-                                                        .coerceIn(lineLeft, lineRight)
-                                                    val offset = result.getOffsetForPosition(Offset(cutX, centerY))
-                                                    // The offset is clamped to the content length. When
-                                                    // the cut falls inside the text, one more character
-                                                    // is dropped before "..." is appended: with length
-                                                    // 50 and offset 40, the target is the first 39
-                                                    // characters plus "...".
-                                                    val cutIndex = maxOf(0, minOf(displayContent.length, offset))
-                                                    targetText = displayContent.substring(
-                                                        0,
-                                                        if (cutIndex > 0 && cutIndex < displayContent.length) cutIndex - 1 else cutIndex
-                                                    ) + "..."
-                                                } else {
-                                                    targetText = displayContent
-                                                }
-                                            } else {
-                                                targetText = displayContent
-                                            }
-                                        } else {
-                                            // 超出三行时在第三行截断并留出省略号与图标的位置
-                                            val reservedWidth = iconWidth + with(density) { 11.sp.toPx() } * 3f
-                                            val availableRight = result.size.width - reservedWidth
-                                            // This is the third line (index 2), or the last line
-                                            // when fewer lines were laid out.
-                                            val line = minOf(result.lineCount - 1, 2)
-                                            if (line >= 0) {
-                                                val lineLeft = result.getLineLeft(line)
-                                                val lineRight = result.getLineRight(line)
-                                                val lineTop = result.getLineTop(line)
-                                                // The vertical centre of the line makes
-                                                // getOffsetForPosition resolve a character on that
-                                                // line rather than a neighbouring one.
-                                                val centerY = lineTop + (result.getLineBottom(line) - lineTop) / 2f
-                                                val offset = result.getOffsetForPosition(
-                                                    Offset(availableRight.coerceIn(lineLeft, lineRight), centerY)
-                                                )
-                                                val cutIndex = maxOf(0, minOf(displayContent.length, offset))
-                                                targetText = displayContent.substring(
-                                                    0,
-                                                    if (cutIndex > 0 && cutIndex < displayContent.length) cutIndex - 1 else cutIndex
-                                                ) + "..."
-                                            } else {
-                                                targetText = displayContent
-                                            }
-                                        }
-                                    } catch (e: Exception) {
-                                        // If measuring fails, the untruncated content is used.
-                                        targetText = displayContent
-                                    } finally {
-                                        // Empty results are not cached. With empty content the
-                                        // effect never starts, so the body shows no text and no
-                                        // icon.
-                                        if (targetText.isNotEmpty()) {
-                                            insightAnimationState?.cacheMeasuredTargetText(displayContent, targetText)
-                                        }
-                                        // If this content was already revealed, the final text is
-                                        // shown immediately instead of replaying the reveal.
-                                        if (hasCompletedAnimation || insightAnimationState?.isAnimationCompleted(displayContent) == true) {
-                                            displayedContent = targetText
-                                            hasCompletedAnimation = true
-                                        }
-                                        // Clearing the flag makes later layouts of the transparent
-                                        // text skip measuring, so width changes do not recompute
-                                        // targetText. It also triggers the visible text and
-                                        // restarts the effect.
-                                        isMeasuring = false
-                                    }
+                                // Every new layout is measured, so a changed width or font scale
+                                // gives a new cut. If measuring fails, the untruncated content is
+                                // used.
+                                val measured = try {
+                                    truncateForTrailingIcon(displayContent, result)
+                                } catch (e: Exception) {
+                                    displayContent
+                                }
+                                // An unchanged result writes nothing and so causes no recomposition.
+                                if (measured != targetText) {
+                                    targetText = measured
+                                    insightAnimationState?.cacheMeasuredTargetText(displayContent, measured)
                                 }
                             },
                         )
@@ -387,7 +297,11 @@
                         // The transparent full text stays in the Box underneath this one, so
                         // during the reveal the box keeps the height of the measured content, up
                         // to three lines.
-                        if (!isMeasuring) {
+                        if (targetText.isNotEmpty()) {
+                            // Once completed, the whole target is shown, so a new cut appears at
+                            // once without replaying the reveal.
+                            val displayedContent =
+                                if (hasCompletedAnimation) targetText else targetText.take(revealedLength)
                             // The placeholder is 26 × 14 sp, vertically centred, and matches the
                             // width reserved during measuring. The arrow draws inside it after 10
                             // dp of padding.
@@ -477,3 +391,33 @@
         }
     }
 }
+
+/**
+ * Returns content whole when it fits and its last line ends before the icon zone. Otherwise it is
+ * cut on the last laid out line, leaving room for "..." and the icon.
+ */
+private fun truncateForTrailingIcon(content: String, result: TextLayoutResult): String {
+    // maxLines on the measured text keeps this at the third line (index 2) or above it.
+    val lastLine = result.lineCount - 1
+    if (lastLine < 0) return content
+
+    // Width reserved for the trailing placeholder (26 sp) plus the icon's 10 dp start padding. At
+    // density 2 and font scale 1, that is 52 + 20 = 72 px.
+    val density = result.layoutInput.density
+    val iconWidth = with(density) { 26.sp.toPx() + 10.dp.toPx() }
+    val availableRight = result.size.width - iconWidth
+    val lineLeft = result.getLineLeft(lastLine)
+    val lineRight = result.getLineRight(lastLine)
+    if (!result.hasVisualOverflow && lineRight <= availableRight) return content
+
+    // The cut point moves a further three 11 sp widths left to make room for "...". Clamping it to
+    // the line's extent and using the line's vertical centre keeps the lookup on that line.
+    // Example: width 600 and iconWidth 72 give availableRight 528, and 528 - 66 gives 462 px.
+    val cutX = (availableRight - with(density) { 11.sp.toPx() } * 3f).coerceIn(lineLeft, lineRight)
+    val centerY = (result.getLineTop(lastLine) + result.getLineBottom(lastLine)) / 2f
+    val cutIndex = result.getOffsetForPosition(Offset(cutX, centerY)).coerceIn(0, content.length)
+    // When the cut falls inside the text, one more character is dropped: with length 50 and offset
+    // 40, the result is the first 39 characters plus "...".
+    val end = if (cutIndex > 0 && cutIndex < content.length) cutIndex - 1 else cutIndex
+    return content.substring(0, end) + "..."
+}
